Code holding the application object cannot tell whether the app is on screen: after the user leaves, foregroundActivity still returns the last activity. Let that code ask whether the app is in the foreground, without a false "no" during rotation. foregroundActivity must behave as before.

The only lifecycle state this class offers is foregroundActivity, and its own comment says that it is cleared only when the activity is destroyed and may point at a paused one. A non-null value therefore means that some activity was resumed and still exists, not that the user is looking at the app. Code that wants to show a dialog or start UI work has no process-wide answer to that question.

Clearing foregroundActivity on pause would be shorter, but it would change what existing readers get: a permission dialog pauses the activity, and they would suddenly find null. I prefer a separate read-only property, isInForeground, driven by a count of started activities in the callbacks object that is already registered. Started is a better basis than resumed, because an activity that is partly covered or in split screen is still visible. The property sits on DiagnosticApp and not on IAppLifecycle, so code that only injects the interface does not get it yet; widening the interface would be a separate step.

When activity A opens B, B normally starts before A stops, so startedActivityCount goes 1, 2, 1 and isInForeground stays true. If the user presses Home on a lone activity A, foregroundActivity returns A both today and afterwards; with the new property, the count drops to 0 and isInForeground becomes false. Rotation is the awkward case: the old instance stops before the new one starts, so the count touches 0 for a moment. At that point isChangingConfigurations is true on the stopping activity, so I leave the flag alone, and the new instance's start brings the count back to 1.

The setter is private so that only the callbacks can move the flag. Activity callbacks arrive on the main thread, so a plain Int is enough for the count. A test should pin down false before any start, true across an A to B switch, false after the last ordinary stop, and true through a stop that is part of a configuration change.

@@ -33,6 +33,16 @@
      */
     override var foregroundActivity: AppCompatActivity? = null
 
+    /**
+     * True while at least one activity is started. Unlike foregroundActivity, it tells when the
+     * user has left the app. It stays true while an activity is recreated for a configuration
+     * change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private var startedActivityCount = 0
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -42,6 +52,19 @@
 
     private fun initAppLifecycle() {
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacklImpl() {
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before the new one starts.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 // Any resumed activity that is not an AppCompatActivity throws here and crashes
